The JSON helpers carry more bookkeeping than their work needs. Nearly every one sets a null placeholder, overwrites it inside a try block and returns it several lines later, and the file reader copies finished text through a builder and closes its stream by hand. The difference that matters, what each helper does on failure, is hard to pick out. Simplify them so that the success and failure results are plain where they happen. Callers must get the same values, exceptions and log messages as today; if both reading and closing a file fail, one combined stack trace is enough.

These helpers are small wrappers around two libraries, and the only interesting thing about each is what happens when the library call fails. One swallows the failure silently, some print a trace, one also logs the raw response, and toJsonString catches nothing at all. That is the information a reader comes for, and at the moment it is buried.

The cause is a repeated shape. A local is set to null, a try block assigns it, a catch block leaves it alone, and a return at the bottom hands back whatever is there. To learn that parseJsonstring gives null on bad input, I have to notice that obj starts as null, that the catch is empty, and that nothing in between touches it. The same puzzle comes back in toJsonStringByFastJson, toJsonStringByGson and both fromJson overloads.

The file reader has a heavier version of the problem. parseFile decodes all the bytes into one String, appends that String to an empty StringBuilder and returns the builder, and parseObjectByFastJson immediately calls toString on it. The builder never joins anything, so the text is copied twice more for no gain. Around that sits a finally block with a null check and a nested try, only to close one stream.

For the five catching wrappers I return the library result straight from the try block and return null from the catch block. Each outcome is then stated where it arises. In parseJsonstring the remark about failing without a trace moves into the catch, which is the place it describes and which is otherwise empty.

I consider going further and having the Class overload of fromJson call the Type overload, since the bodies are nearly alike. They differ in one respect that counts: the Type overload passes the raw response to Logging after a syntax error and the Class overload does not. Delegating would start logging responses for callers that use a plain class, Playlist parsing among them. A flag on a shared helper would avoid that, but it would cost more to read than the two short bodies do, so they stay separate.

The same caution applies to toJsonString and toJsonStringByGson. For a null argument the second returns the four-character text null, because Gson serialises a null object that way, while the first throws NullPointerException when it asks for the runtime class. Merging them would change one of those answers. I only drop the temporaries, and toJsonString keeps its comment about the null case.

In parseFile the return type becomes String, which is safe because the method is private, and parseObjectByFastJson can pass the text on as it is. That caller also reads better with the unreadable-file case handled first, leaving the fastjson call as the last statement. Its comment about parse errors reaching the caller still holds, since no catch surrounds that call.

For closing the stream I use try-with-resources, and here a detail matters. Today, if the read succeeds but the close throws an IOException, the inner catch prints the trace and the method still returns the text. If I returned from inside a try-with-resources block, a failing close would replace that return, the outer catch would run, and the caller would get null for a file that was read completely.

So this is the one method that keeps a null-initialised local. The content variable is assigned as the last step of the block, before the resource is closed. A failure while opening or reading leaves it null; a failure while closing finds it already set, prints the trace and falls through to the return. A short comment says so, because otherwise somebody may later tidy it into the same early-return form as the others and lose that behaviour.

One small difference in output remains. When a read fails and the close fails as well, the present code prints two separate traces. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so a single trace is printed containing both. The returned value is null either way, and no information is lost. The explicit IOException catch disappears with the finally block, so its import has no remaining purpose and goes too.

Some inputs make the equivalence concrete. Given a path that does not exist, the FileInputStream constructor throws, the present code sets sb to null and parseObjectByFastJson returns null; under the new code content is never assigned and the result is again null, with one trace in both cases. Given a readable file holding {"id":7}, the present code wraps those eight characters in a builder and unwraps them, while the new code hands the same eight-character String directly to JSON.parseObject.

For the wrappers, take the text {"id": passed to fromJson with a Type. Gson rejects it with JsonSyntaxException, so today t stays null, the trace is printed and the response is logged under JSONUtil:exception; afterwards the same two things happen and the catch returns null itself. With the text null, Gson returns a null reference without throwing, and both forms give null with no trace. Other exception types still escape from fromJson, because the catch clause stays as narrow as it is.

Creating the Gson object inside the try block of the fromJson methods rather than just before it makes no practical difference, as only JsonSyntaxException is caught there and constructing a default Gson does not raise it. I still create one per call and leave that policy alone. Try-with-resources needs Java 7 source level; other code in the program uses StandardCharsets, which arrived in the same release, so this is probably fine, though the build setting is worth checking.

Tests should pin the failure results more than the happy path: null for a missing file, an exception for a readable file with malformed JSON, null from parseJsonstring on malformed text, the text null from toJsonStringByGson and NullPointerException from toJsonString for a null argument. A file with a multi-byte character lying across byte 2048 is also worth having, since the reading loop relies on decoding only after everything has been collected. The failing close is hard to provoke with a real file, so that case rests on the order of statements and the comment beside it.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 import novj.publ.util.trace.Logging;
@@ -21,54 +20,43 @@
 {
 	public static <T> T parseObjectByFastJson(String fileName,Class<T> clazz)
 	{
-		StringBuilder content = parseFile(fileName);
-		if(content!=null){
-			// Only a file read failure becomes null. A fastjson parse error is not caught and
-			// reaches the caller.
-			return JSON.parseObject(content.toString(),clazz);
+		String content = parseFile(fileName);
+		if(content==null){
+			return null;
 		}
 		
-		return null;
+		// Only a file read failure becomes null. A fastjson parse error is not caught and
+		// reaches the caller.
+		return JSON.parseObject(content,clazz);
 	}
 	
 	public static String toJsonStringByFastJson(Object object)
 	{
-		String jsonString=null;
 		try{
-			jsonString=JSON.toJSONString(object, true);
+			return JSON.toJSONString(object, true);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		
-		return jsonString;
-		
 	}
 	public static <T> T parseJsonstring(String jsonstring,Class<T> clazz)
 	{
-		T obj=null;
 		try{
-			// Any parse failure returns null without printing a trace.
-			obj=JSON.parseObject(jsonstring,clazz);
+			return JSON.parseObject(jsonstring,clazz);
 		}
 		catch(Exception e){
-	
+			// Any parse failure returns null without printing a trace.
+			return null;
 		}
-		
-		return obj;
-		
 	}
 	public static String toJsonStringByGson(Object object)
 	{
-		String jsonString=null;
 		try{
-			Gson gson = new Gson();
-			jsonString=gson.toJson(object);
+			return new Gson().toJson(object);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		
-		return jsonString;
-		
 	}
 	public static void writeObjectToJsonFile(Object object,String fileName)
 	{
@@ -76,16 +64,16 @@
 		FileUtils.writeText(jsonStr, fileName, false);
 	}
 	
-	private static StringBuilder parseFile(String fileName)
+	private static String parseFile(String fileName)
 	{
-		FileInputStream fis = null;
 		byte[] buffer = new byte[2048];
 		int result = 0;
-		StringBuilder sb = new StringBuilder();
+		// Stays null unless the whole file is read. A failed close only prints a trace, because
+		// the text is already set by then.
+		String content = null;
 
-		try
+		try (FileInputStream fis = new FileInputStream(fileName))
 		{
-			fis = new FileInputStream(fileName);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Chunks collect in bos and are decoded only once the file is fully read. That way a
 			// multi-byte UTF-8 character split across two 2048-byte reads still decodes correctly.
@@ -93,68 +81,39 @@
 			{
 				bos.write(buffer, 0, result);
 			}
-			sb.append(new String(bos.toByteArray(), "UTF-8"));
+			content = new String(bos.toByteArray(), "UTF-8");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			sb = null;
 		}
-		finally
-		{
-			try
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return sb;
+		return content;
 	}	
 
 @SuppressWarnings("unchecked")
 public static<T> T fromJson(String response,Type type){
-	Gson gson = new Gson();
-
-    T t  = null;
     try {
       // Taking a Type rather than a Class lets callers pass generic types. Only
       // JsonSyntaxException is caught, and the raw response is then passed to Logging.i.
-      t = gson.fromJson(response,type);
+      return new Gson().fromJson(response,type);
     } catch (JsonSyntaxException e) {
         e.printStackTrace();
-        	Logging log=new Logging();
-            log.i("JSONUtil:exception",response);
+        new Logging().i("JSONUtil:exception",response);
+        return null;
     }
-
-    return t;
 }
 @SuppressWarnings("unchecked")
 public static <T> T fromJson(String response,Class<T> classOfT){
-	Gson gson = new Gson();
-
-    T t  = null;
     try {
-      t = gson.fromJson(response, classOfT);
-      
+      return new Gson().fromJson(response, classOfT);
     } catch (JsonSyntaxException e) {
         e.printStackTrace();
-
+        return null;
     }
-    return t;
 }
 
 public static String toJsonString(Object src) {
-    Gson gson = new Gson();
     // Serializes by the runtime class of src. A null src throws NullPointerException.
-    String json = gson.toJson(src, src.getClass());
-   
-    return json;
+    return new Gson().toJson(src, src.getClass());
 }
 }
